Stopping the lock record model while it is still waiting for the server heartbeat does not stop it: when the heartbeat answers, a BLE read starts anyway, or a failure reaches the listener. Separately, if a new read is requested while earlier records are still uploading, the end of that upload halts the new read, and the new request never reports. After stop, a late heartbeat should start nothing and report nothing. A finished upload should report its own result and leave a newer request running to its own result.

A cycle has three steps: a server heartbeat, a BLE record read, and an upload. The model holds a reference to each worker but keeps no record of which step it is waiting on. Both faults come from that. The callbacks act on whatever happens to be in the fields at the time, without asking whether anybody still wants the result they carry.

The first fault is in stop. It calls stopRead and stopUpload, and those only reach the read request and the uploader. While the heartbeat is pending there may be no read request at all, so the null check in stopRead passes over it and stop has no effect on the cycle. The heartbeat callback then checks only whether its result is 0. If it is, the callback builds a BleReadRecordRequest and starts reading.

Take a fresh model where readBleLockRecord is called, then stop, and then the heartbeat answers 0. Under the present lines a BLE read begins after the caller has asked for everything to end. If the heartbeat answers 5 instead, the listener gets onReadBleLockRecordFail with 5. With the new lines, stop leaves the stage at IDLE, the heartbeat result finds that nobody is waiting for it, and neither the read nor the callback happens.

The second fault is in onUploadStatusRecordResult, which calls stopRead unconditionally. Within a single cycle that is harmless, since the read has already delivered its records by then. But readBleLockRecord deliberately leaves an upload in progress alone, so a second cycle can already be reading when the first cycle's upload ends. The request that stopRead then reaches belongs to the second cycle.

With values: the first cycle is uploading, readBleLockRecord is called again, its heartbeat answers 0, and a read is under way. The old upload now reports 0. Today stopRead halts the new read, the listener hears 0 for the upload, and the second request probably never reports. Under the new lines the stage is READING, so the read is left alone. The listener hears 0 for the upload, and if the read then comes back with 0 and an empty list, it also gets the usual onReadBleLockRecordFail with 0.

I want one small piece of state to answer both questions, so I add a stage with three values: IDLE, HEARTBEAT and READING. The upload is left out on purpose. It can overlap a newer cycle, so a single variable that also had an uploading value would have to forget either the old upload or the new cycle, and that confusion is exactly what causes the second fault.

An obvious alternative for the first fault is to have stop call stopProcessResult on the heartbeat. Today that method is called only from inside the anonymous subclass, so whether it can be reached from the model still has to be checked. It would also do nothing for the upload case. Checking the stage when the result arrives depends only on this class and covers a heartbeat result that is already on its way when stop is called.

For the second fault I could drop stopRead from the upload callback altogether. The read request may still have something to release after it delivers its result, though, and the present code evidently wants it stopped at that point. Keeping the call when the stage is IDLE preserves that for the ordinary cycle and skips it only when a newer cycle is waiting or reading. Stopping the old upload in readBleLockRecord would also avoid the clash, but it would throw away a result that callers get today.

Resetting the stage belongs in stopRead, because stop and readBleLockRecord both go through it. That way stop needs no new statement, only a more accurate comment. readBleLockRecord calls stopRead first and then sets HEARTBEAT. The order matters: the other way round, the reset would wipe out the wait that has just been declared.

The stage also has to be set before each asynchronous start. A heartbeat or a read might fail at once and call back before the start method returns. If HEARTBEAT were set only after the heartbeat started, an immediate answer would be dropped as unexpected. Likewise, setting READING after readRecord could leave the stage at READING when an immediate read result had already ended the read. On a heartbeat failure the stage is cleared before the listener runs, so a listener that retries from inside the callback keeps the stage its retry sets.

When a read result arrives, I move to IDLE only from READING. A read stopped by a second readBleLockRecord should probably stay silent, but if its result slipped through, an unconditional reset would cancel the new cycle's wait and lose that cycle. I do not discard read results outside READING. Whether one request can report more than once is for that class to say, and today every report is processed.

The heartbeat object is still shared across calls, so after stop followed quickly by another readBleLockRecord, a late answer to the first heartbeat can be taken as the answer to the second. A 0 there lets the read begin a little early, and a failure ends the new cycle with that code. Both answers come from the same server within a short span, so I accept that rather than build a heartbeat for each cycle. Once one answer is taken, the stage has moved on and a further one is ignored.

The smart lock presenter starts the model through readBleLockRecord and implements its listener, and neither the methods nor the listener interface change. What it can notice is silence after stop during the heartbeat, and a separate result for a request made while an upload was running. I keep the stage as a plain field like the others, on the assumption that these callbacks probably arrive on the same thread as the calls into the model, which is worth confirming.

Tests should use fakes for the three workers. One calls stop before the heartbeat answers, once with 0 and once with a failure code, and expects no read and no callback. Another finishes an old upload while a new read is running, and expects the read to be untouched and both results to arrive. A third does the same while the new heartbeat is pending. A plain single cycle should still stop its read when the upload ends, and a listener that restarts from the failure callback should get a working cycle.

@@ -3,8 +3,10 @@
  * heartbeat; when that reports 0 the heartbeat callback starts a BLE record read, and a non-empty
  * read result is handed to UploadDeviceStatusRecord. The upload result reaches the listener's
  * onUploadBleLockRecordResult. A heartbeat failure, a read failure or an empty read reports
- * through onReadBleLockRecordFail instead, with result 0 in the empty case. stop halts any read or
- * upload still in progress.
+ * through onReadBleLockRecordFail instead, with result 0 in the empty case. stop halts the cycle at
+ * whatever stage it is in: a heartbeat that answers after stop starts no read and reports nothing.
+ * An upload may outlast a new call of readBleLockRecord. It then still reports its own result and
+ * leaves the newer cycle running, unless that cycle has records to upload first, which stops it.
  */
 package com.zenlavex.homemate.ble.record;
 
@@ -26,6 +28,27 @@
     private Heartbeat mHeartbeat;
     private BleReadRecordRequest mBleReadRecordRequest;
     private UploadDeviceStatusRecord mUploadDeviceStatusRecord;
+    /**
+     * How far the current cycle has got before its upload. The upload is left out on purpose,
+     * because one from an earlier cycle may still be running while a new cycle is at any of these
+     * stages.
+     */
+    private ReadStage mReadStage = ReadStage.IDLE;
+
+    private enum ReadStage {
+        /**
+         * No heartbeat or read is awaited.
+         */
+        IDLE,
+        /**
+         * The server heartbeat is awaited and its result decides whether a read follows.
+         */
+        HEARTBEAT,
+        /**
+         * The BLE record read has been started and has not reported yet.
+         */
+        READING
+    }
 
     public BleLockRecordModel(Context context, Device device) {
         this.mContext = context;
@@ -37,25 +60,42 @@
                 super.onServerHeartbeatResult(result);
                 MyLogger.kLog().d("result:" + result);
                 stopProcessResult();
-                if (result == 0) {
-                    // A new read request is made for each successful heartbeat, replacing the
-                    // reference that stopRead and stop act on.
-                    mBleReadRecordRequest = new BleReadRecordRequest();
-                    mBleReadRecordRequest.setOnBleLockReadRecordListener(BleLockRecordModel.this);
-                    mBleReadRecordRequest.readRecord(mDevice);
-                } else {
-                    // Heartbeat failure codes go to onReadBleLockRecordFail unchanged and no read
-                    // is started.
-                    callbackReadResult(result);
-                }
+                continueAfterHeartbeat(result);
             }
         };
     }
 
+    /**
+     * Moves the cycle on from the heartbeat: to the BLE read on 0, otherwise to the listener with
+     * the failure code. A result that no cycle is waiting for, as after stop, is dropped.
+     */
+    private void continueAfterHeartbeat(int result) {
+        if (mReadStage != ReadStage.HEARTBEAT) {
+            MyLogger.kLog().d("heartbeat result not awaited, readStage:" + mReadStage);
+            return;
+        }
+        if (result != 0) {
+            // Heartbeat failure codes go to onReadBleLockRecordFail unchanged and no read is
+            // started. The stage is cleared first, since the listener may start a new cycle from
+            // inside the callback.
+            mReadStage = ReadStage.IDLE;
+            callbackReadResult(result);
+            return;
+        }
+        // A new read request is made for each successful heartbeat, replacing the reference that
+        // stopRead and stop act on. The stage is set first in case the read reports at once.
+        mReadStage = ReadStage.READING;
+        mBleReadRecordRequest = new BleReadRecordRequest();
+        mBleReadRecordRequest.setOnBleLockReadRecordListener(this);
+        mBleReadRecordRequest.readRecord(mDevice);
+    }
+
     public void readBleLockRecord() {
         // Stops a read left from an earlier call before starting the heartbeat again; an upload in
-        // progress is not stopped here.
+        // progress is not stopped here and still reports its own result.
         stopRead();
+        // Set before the heartbeat starts, so that an immediate answer is already expected.
+        mReadStage = ReadStage.HEARTBEAT;
         RequestConfig serverReqConfig = RequestConfig.getOnlyRemoteConfig();
         serverReqConfig.state = 2;
         serverReqConfig.type = 2;
@@ -66,6 +106,11 @@
     @Override
     public void onReadRecordResult(int result, List<BleLockRecord> bleLockRecords) {
         MyLogger.kLog().d("result:" + result + ",bleLockRecords:" + bleLockRecords);
+        // The read is over, whatever it returned. Only the reading stage is cleared, so that a new
+        // cycle already waiting for its heartbeat keeps waiting.
+        if (mReadStage == ReadStage.READING) {
+            mReadStage = ReadStage.IDLE;
+        }
         if (result == 0) {
             // An empty or null list with result 0 ends the cycle on onReadBleLockRecordFail with
             // 0, so a listener sees 0 on the fail callback when there is nothing to upload.
@@ -92,13 +137,21 @@
 
     @Override
     public void onUploadStatusRecordResult(int result) {
-        // Both stages are stopped once the upload finishes, whatever its result.
-        stopRead();
+        // The upload is stopped once it finishes, whatever its result. The read is stopped with it
+        // only if no newer cycle has begun, because a read in progress now belongs to that cycle
+        // and would end without reporting.
+        if (mReadStage == ReadStage.IDLE) {
+            stopRead();
+        }
         stopUpload();
         callbackUploadResult(result);
     }
 
+    /**
+     * Ends the wait for a heartbeat as well as any read in progress.
+     */
     private void stopRead() {
+        mReadStage = ReadStage.IDLE;
         if (mBleReadRecordRequest != null) {
             mBleReadRecordRequest.stopProcessResult();
         }
@@ -111,7 +164,9 @@
     }
 
     /**
-     * Safe to call before any read has started, since both helpers check for null.
+     * Safe to call before any read has started, since both helpers check for null. A heartbeat
+     * still on its way is not cancelled, but its result is dropped when it arrives, unless
+     * readBleLockRecord has been called again by then.
      */
     public void stop() {
         stopRead();
